The place-screen tests drive the map through raw view plumbing: the marker text is dug out as child 0 of the map with two casts, the same search is typed by setting the input and clicking the button, and a tap is spelled out as two hand-built motion events with the centre worked out twice. Every capture is marked `final`, and the polling helper hides its sleep in a for-loop header and fails with a bare assertion that gives no reason. The tests should read as steps a user takes and say why they failed on a timeout. No check should be dropped or loosened.

The two tests that involve the place screen spend most of their lines on mechanics rather than intent. In `calendarReminderPrivacyAndPlace` the tap is written out by hand: a `View map` is fetched, `SystemClock.uptimeMillis()` is read into `t`, and two `MotionEvent.obtain` calls dispatch DOWN and UP with `map.getWidth() / 2f, map.getHeight() / 2f` written out twice. A comment explaining that DOWN and UP with one timestamp form a tap sits between the two dispatches, splitting them. Before the tap, the marker view is reached as `(TextView) ((ViewGroup) map).getChildAt(0)`, and after it a search is made by casting the input to `TextView`, calling `setText`, and clicking `mapSearchButton`.

`placeInTheWestReopensAsSaved` repeats the same shapes. It reaches the marker view twice with the double cast `(TextView) ((ViewGroup) place.findViewById(R.id.map)).getChildAt(0)`, once for the first screen and once for the reopened one, and types "Central Park" with the same setText-and-click pair. So the knowledge that the marker titles live in the map's first child, and that a search means "fill the input, press the button", is copied into three and two places. If the place screen's layout ever moves the marker view, every copy has to be found.

The `final` modifiers on `place`, `markers` and `reopened` are another leftover. The file already uses lambdas, so effectively final locals can be captured without the keyword; the modifier only adds noise to lines that are already long. In the second test `place` is reassigned, which is why a separate `reopened` variable exists; that stays as it is, since the lambda still has to capture something that is not reassigned.

The polling helper has its own awkwardness. `waitFor` takes a fully qualified `java.util.function.BooleanSupplier`, and its loop is a for statement whose header holds the deadline, a combined condition, and `Thread.sleep(10)` in the update slot, with `idle()` as the lone body. After the loop, `assertTrue(done.getAsBoolean())` carries no message, so a timeout surfaces as an assertion error with no text at all, and the reader of a failure has to know that this particular assert means "five seconds passed".

What I want is a handful of small static helpers next to `pick` and `waitFor`, which already play that role for lists and polling. One returns the marker text view of a place screen, keeping the cast and the child index in exactly one spot, with a comment saying what that child is. One types a name and presses search. One taps the centre of the map, taking the screen rather than the view so callers need no `View map` local. With those, the test bodies say "tap the centre", "search for Eiffel Tower", "read the markers", which is what the file's header comment already describes in prose.

I considered folding the waits into the helpers too, so that the search helper would itself block until markers appear. I am not doing that, because the two tests wait for different things: the first waits for an exact address string, the second for any text at all, and the tap waits on the input rather than the markers. Keeping the wait at the call site keeps each test's condition visible, and the helpers stay plain actions.

For the tap, the helper computes the centre once into `x` and `y` and reads the timestamp once, then dispatches DOWN and UP with the same `t` for both down time and event time, exactly as the present lines do. The comment about one timestamp forming a tap moves onto the helper, where it describes the whole method instead of interrupting the two dispatch calls. I leave the events unrecycled as they are today; the map may keep references to what it is given, and changing event lifetime is not the aim here.

For `waitFor` I rewrite the loop as a plain while loop over `!done.getAsBoolean()`. Inside, it first asserts that `System.currentTimeMillis() < end` with the message "condition not met within 5 seconds", then calls `idle()` and sleeps 10 ms. The signature keeps its one parameter, only now spelled `BooleanSupplier` through an import placed after `java.util.Arrays`. The comment above the loop is adjusted so it still matches: it idles every 10 ms until the condition holds, and after five seconds the assert reports a timeout.

I checked that the timing logic is unchanged. In the present loop the condition is tested, and if it is false and the deadline has not passed, `idle()` runs and the sleep follows; when the loop exits, `done` is evaluated once more and asserted. In the new loop the condition is tested, and if false, the deadline is checked before `idle()` and the sleep. If the condition is already true on entry, say the search finished during `performClick`, the present code runs no idle and the final assert passes; the new code skips the body entirely and returns. If the condition never turns true, the present code goes round up to roughly 500 times and then fails `assertTrue(false)` with a null message; the new code goes round the same way and fails with "condition not met within 5 seconds". The only observable difference is that message, which sharpens the failure rather than loosening it.

One subtle case is a condition that becomes true exactly as the deadline passes. The present code re-evaluates `done` after the loop and passes; the new code re-evaluates it in the while condition before checking the time, so it passes too. Neither version can fail on a condition that holds at its last check.

Naming the marker helper `markers` while the tests also have a local called `markers` is fine in Java, since methods and variables live in separate namespaces; `TextView markers = markers(place);` resolves the call to the method. In the first test `place` is never reassigned, so it can be captured by the lambda that reads `placeNameInput` without `final`. In the second test `markers` and `reopened` are each assigned once, so both stay capturable.

All of the assertions remain as they are: the "Piazza del Colosseo 1" input check, the "Piazza del Colosseo 1, Italy" markers check, the wait for "5 Avenue Anatole France, France", the latitude 48.8584 within 1e-6, the calendar rows, and in the second test the "Central Park" reopened marker. The imports of `SystemClock`, `MotionEvent`, `ViewGroup` and `View` all remain in use, now from the helpers.

What the tests pin down is unchanged in substance: a centre tap with the camera at 0,0 fills the input and the marker with the nearest address, a typed name moves the marker to the looked-up place and its coordinates come back in the result, and a saved western place reopens under its saved name. The only behavioural sharpening is that a timeout now explains itself, which matters most in exactly these tests, since map taps and searches are the asynchronous steps the header comment says `waitFor` exists for.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 // More → a choice → its screen → the edited event back in the prompt, seen in the calendar after OK.
 @RunWith(RobolectricTestRunner.class)
@@ -95,12 +96,34 @@
 		throw new AssertionError(label + " not listed");
 	}
 
-	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		// Idles every 10 ms until the condition holds or 5 seconds pass; the final assert reports
-		// a timeout.
-		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10))
+	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		// Idles every 10 ms until the condition holds; after 5 seconds the assert reports a timeout.
+		long end = System.currentTimeMillis() + 5000;
+		while (!done.getAsBoolean()) {
+			assertTrue("condition not met within 5 seconds", System.currentTimeMillis() < end);
 			idle();
-		assertTrue(done.getAsBoolean());
+			Thread.sleep(10);
+		}
+	}
+
+	// The map's first child is a text view holding the titles of the markers it shows.
+	static TextView markers(SelectEventPlaceActivity place) {
+		return (TextView) ((ViewGroup) place.findViewById(R.id.map)).getChildAt(0);
+	}
+
+	// Types a name into the place input and presses search; the lookup finishes later.
+	static void search(SelectEventPlaceActivity place, String name) {
+		((TextView) place.findViewById(R.id.placeNameInput)).setText(name);
+		place.findViewById(R.id.mapSearchButton).performClick();
+	}
+
+	// DOWN and UP at the map's centre with one timestamp form a tap at the camera target.
+	static void tapCentre(SelectEventPlaceActivity place) {
+		View map = place.findViewById(R.id.map);
+		float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -116,17 +139,12 @@
 		back(privacy);
 
 		// A tap on the map (camera at 0,0) finds the nearest place; a typed name is looked up.
-		final SelectEventPlaceActivity place = more("Place", SelectEventPlaceActivity.class);
-		View map = place.findViewById(R.id.map);
-		final TextView markers = (TextView) ((ViewGroup) map).getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-		// DOWN and UP at the map's centre with one timestamp form a tap at the camera target.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+		SelectEventPlaceActivity place = more("Place", SelectEventPlaceActivity.class);
+		TextView markers = markers(place);
+		tapCentre(place);
 		waitFor(() -> text(place, R.id.placeNameInput).equals("Piazza del Colosseo 1"));
 		assertEquals("Piazza del Colosseo 1, Italy", markers.getText().toString());
-		((TextView) place.findViewById(R.id.placeNameInput)).setText("Eiffel Tower");
-		place.findViewById(R.id.mapSearchButton).performClick();
+		search(place, "Eiffel Tower");
 		waitFor(() -> markers.getText().toString().equals("5 Avenue Anatole France, France"));
 		back(place);
 		// The latitude, within 1e-6, shows the searched place's coordinates came back in the
@@ -145,15 +163,14 @@
 	@Test
 	public void placeInTheWestReopensAsSaved() throws Exception {
 		SelectEventPlaceActivity place = more("Place", SelectEventPlaceActivity.class);
-		final TextView markers = (TextView) ((ViewGroup) place.findViewById(R.id.map)).getChildAt(0);
-		((TextView) place.findViewById(R.id.placeNameInput)).setText("Central Park");
-		place.findViewById(R.id.mapSearchButton).performClick();
+		TextView markers = markers(place);
+		search(place, "Central Park");
 		// Any marker text means the search has finished.
 		waitFor(() -> markers.getText().length() > 0);
 		back(place);
 
 		place = more("Place", SelectEventPlaceActivity.class);
-		final TextView reopened = (TextView) ((ViewGroup) place.findViewById(R.id.map)).getChildAt(0);
+		TextView reopened = markers(place);
 		waitFor(() -> reopened.getText().length() > 0);
 		// The reopened map shows the saved name rather than a looked-up address.
 		assertEquals("Central Park", reopened.getText().toString());
